The footprint screen asks the server for the user's history only once, when it is first created. If a new stop is recorded while the screen is open, or the first request fails, the list stays stale or empty until the user leaves and reopens the screen. Users should be able to reload the history on demand from the options menu, with a "Refresh" entry. A refresh should work the same as the first load. If a refresh gets a bad reply, the footprints already shown should stay on screen rather than being cleared.

Today `onCreate` builds one `QuasatecAsyncTask`, makes a `QuasatecJSONRequest` with the action "void", sets `extraResponse` to `QuasatecConstants.RESP_CODE_FOOT_PRINT`, and executes the task. When the reply arrives, `doWork` reads the "footPrints" array and parses it with `FootPrintUtil.parseFootPrintItems`. It then sets a fresh `FootPrintItemAdapter` on the list. Nothing else in the activity sends this request again. The list therefore shows whatever the server returned in the first second of the screen's life, and that is all it ever shows.

That is the gap. The screen is a history of where the rider has been, and that history grows while the app runs. The activity also lives as a tab: the test pulls it out of a hub's local activity manager under "tab2". Because of that, it is probably created once and then kept while the user switches tabs, so a history fetched only in `onCreate` can go stale for a long time. If the first request fails, `doWork` catches the `JSONException`, prints it, and the list has no adapter at all. The only way out is to leave and recreate the activity.

The first thing the code itself suggests is to move the fetch into `onResume`, which already exists and calls `MobclickAgent.onResume`. I don't want that. `onResume` runs right after `onCreate`, so the first appearance would send two requests unless I drop the one in `onCreate`. It also runs every time the user comes back from `HistoryMapActivity`, and `onListItemClick` opens that for every tap on a row. The result would be a server round trip after every look at the map, even though nothing changed. An explicit action the user chooses is cheaper and more honest.

A refresh button inside the layout is another option. But `R.layout.footprint` lives outside this class, and adding a view there changes the screen for everyone. The options menu needs no layout work at all. `ListActivity` already supports it through `onCreateOptionsMenu` and `onOptionsItemSelected`, and on the devices this code targets the menu key is the usual place for screen-level actions like this. So I add one menu item, with a private id constant `MENU_REFRESH` set to `Menu.FIRST`. That requires importing `android.view.Menu` and `android.view.MenuItem` next to the other `android.view` imports.

For the label I use the literal "Refresh". The file refers to layouts and ids through `R`, but it has no string resource for this yet, and adding one means touching another file. A literal keeps the change to this class. It can move to a resource later without changing any behaviour.

The fetching code has to move out of `onCreate` into a private method, `loadFootPrints`, which both `onCreate` and the menu handler call. I can't keep a single task around and execute it twice. `QuasatecAsyncTask` is very probably built on the platform's `AsyncTask`, and an `AsyncTask` instance can run only once; a second `execute` throws `IllegalStateException`. So `loadFootPrints` builds a new anonymous task and a new request on every call, with exactly the same action and `extraResponse` value as today. The server sees the same request it sees now, only possibly more than once per screen. The anonymous class still passes `this` to the task's constructor. Inside the new method that is still the activity, and `FootPrintActivity.this` inside `doWork` means the same thing it did before.

Apart from that split, `onCreate` keeps `super.onCreate` and `setContentView(R.layout.footprint)` and then calls `loadFootPrints()`. The first load therefore behaves exactly as before, in timing, request and result. The body of `doWork` needs no logic change. On every successful reply it replaces `footPrintItems` and sets a brand new adapter on the list. That is exactly what a refresh should do, and it is simpler than clearing and refilling the existing adapter.

The comment inside `doWork` does become wrong, though. It says a reply without "footPrints" leaves the list without an adapter. That stays true on the first load. After a refresh, a bad reply means `setAdapter` is never reached, so the adapter from the previous successful load stays and the old rows remain visible. That is the behaviour I want: a failed refresh should not blank the list. The comment should state both cases. The file's header comment also says the history is fetched "once, when the screen is created". I rewrite that sentence to say it is fetched on creation and again whenever the user picks Refresh in the options menu.

A concrete case: the user opens the screen and the reply has three footprints, so three rows appear. Later, while the tab stays alive, the server records a fourth stop. With the present code the list still shows three rows until the activity is destroyed and created again. With the new code, pressing the menu key and choosing Refresh sends another "void" request carrying the footprint extra. The new reply's four items go into a new `FootPrintItemAdapter`, and four rows appear with their times formatted by the shared "HH:mm" `formatter`.

A second case: the first request comes back without "footPrints". Today the list stays empty for the rest of the screen's life. After the change it is still empty at first, but the user can choose Refresh. If the next reply does carry the array, the rows appear. If a later refresh fails after a good load, the rows from the good load stay.

Now the edge cases. If the user taps Refresh twice quickly, two tasks run at the same time, and each sets its own adapter when it finishes, so the reply that arrives last wins. Both replies describe the same server state within a moment of each other, so the final list is correct either way. I leave out an in-flight flag on purpose. `doWork` is probably called only on a successful reply, so a flag cleared there could stay set forever after a failure and lock out every later refresh. Nothing changes for callers either. `UserActivity` still starts the activity with a plain intent. The test still obtains it from the tab host by cast, and every existing member keeps its name and type. `onOptionsItemSelected` returns true only for `MENU_REFRESH` and passes any other item to the superclass, so items a parent activity adds keep working.

A test should check several things. The options menu contains exactly one item with the refresh id and the "Refresh" title. Selecting it sends a new request with action "void" and the `RESP_CODE_FOOT_PRINT` extra. A successful second reply replaces the list contents. A second reply missing "footPrints" leaves the previously shown items in place. It is also worth asserting that the first load still happens from `onCreate` without any menu interaction, so existing tests that obtain the activity after creation keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's footprint history from the server once, when the screen is created, and lists
- * it. A "void" request asks for the footprint extra, and FootPrintUtil parses the reply's
+ * Fetches the user's footprint history from the server when the screen is created, and again
+ * whenever the user picks "Refresh" from the options menu, and lists it. Each fetch sends a "void"
+ * request that asks for the footprint extra, and FootPrintUtil parses the reply's
  * "footPrints" array into items. An adapter then shows each item as a row with track, stop and
  * time. Tapping any row opens HistoryMapActivity.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,15 +43,29 @@
      */
     SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Id of the options menu item that fetches the footprint history again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.footprint);
         
+        loadFootPrints();
+    }
+
+    /**
+     * Requests the footprint history from the server and shows it in the list. A new task and
+     * request are built on every call, since each task can run only once.
+     */
+    private void loadFootPrints() {
         QuasatecAsyncTask task = new QuasatecAsyncTask(this) {
             protected void doWork(JSONObject result) throws JSONException {
-                // A reply without "footPrints" is caught and printed here, which leaves the list
-                // without an adapter.
+                // A reply without "footPrints" is caught and printed here, which leaves the list as
+                // it was: without an adapter on the first load, or still showing the footprints of
+                // the last successful load after a refresh.
                 try {
                     JSONArray footPrintArray = result.getJSONArray("footPrints");
                     footPrintItems = FootPrintUtil.parseFootPrintItems(footPrintArray);
@@ -72,6 +89,23 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // The clicked position is not used, so every row opens the same map screen.
         startActivity(new Intent(this, HistoryMapActivity.class));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh sends the same request as the first load and replaces the list on success.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadFootPrints();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class FootPrintItemAdapter extends ArrayAdapter<FootPrintItem> {
